Every place that builds a folder path by hand repeats the same concatenation. The directory setup, the fallback lookup for user files, the image-folder check and the directory resolver all do it. The pattern is a root, then an enum's hash folder, then a slash, often wrapped in a ternary to skip the folder for FileType.None. The copies make it easy for one spot to drift from the naming scheme, for example by forgetting the slash. Please compose these paths one consistent way. Every path string must come out exactly as it does today, because existing files live at those locations.

The naming scheme for storage folders is simple. A model folder is a root plus the hash of the MediaModel name plus "/". A type folder is a model directory plus the hash of the FileType name plus "/", except that FileType.None means "no subfolder". The scheme itself is fine, but it is spelled out as raw string concatenation every time.

refreshPaths writes six assignments of the form getDirPath(MediaModel.SdCard, FileType.None) + MediaModel.getHashCode(X) + "/" for the external root. It then writes six more of the form appPathDir + MediaModel.getHashCode(X) + "/" for the internal fallback. createTypeDirs, findUserFile and ensureImageDir repeat the same idea for type folders. resolveDirPath has five copies of dir + ((type.equals(FileType.None)) ? "" : FileType.getHashCode(type) + "/"), plus two more hand-built Avatar paths. A single slip in any of these, such as a missing "/" or a wrong enum, would silently move files to a different place.

I want three small private helpers in the class. childDir(parent, folderHash) appends one hash-named folder and its slash. modelDir(root, model) is childDir with the model's hash. typeDir(dir, type) returns dir unchanged for None and dir plus the type's hash folder otherwise. A private helper rather than a new public method keeps the class surface the same for the code that already calls getFilePath, findFilePath, getSharedFileUri, newTempMediaPath and the rest.

The main constraint is that every resulting string must be byte-for-byte the same, since files already sit in these folders. So I keep the helpers as plain concatenation with no normalisation of slashes or nulls. typeDir is written as dir + (type == FileType.None ? "" : ...) rather than returning dir directly. The reason is that tempDir or another field can still be null if a path is built before initDirs runs, and the old expression turns that into the string "null". Returning dir itself would turn it into a real null, which getFilePath would then render as "null" + name anyway, but the resolver would return something different. Keeping the concatenation avoids that difference.

The equality test moves from type.equals(FileType.None) to type == FileType.None. That is the normal way to compare enum constants. A null type still fails, because FileType.getHashCode(null) dereferences it, so the exception behaviour does not change.

One spot must not use typeDir: findUserFile's internal fallback. It composes appPathDir + hash(USER) + "/" + hash(type) + "/" + filename, and it adds a hash folder even for FileType.None. With typeDir that case would lose its folder and start looking somewhere else. There I use childDir(modelDir(appPathDir, MediaModel.USER), FileType.getHashCode(type)) + filename, which keeps the current behaviour. createTypeDirs likewise makes a folder for every FileType, None included, so it uses childDir directly. ensureImageDir asks for the Image folder, which is never None, so typeDir(userDir, FileType.Image) gives the same string as before.

In the external branch of refreshPaths I pass the local sdCardDir instead of calling getDirPath(MediaModel.SdCard, FileType.None) six more times. That branch is entered only when the local is non-empty, and sdCardMounted has just been set to true. In that state resolveDirPath returns the cached field sdCardDir, which is the very string the local holds. So each of those calls yields the same value and none of them creates anything new, because the field is already set. The existing comment about the local shadowing the field stays true. The fallback branch simply rebases each folder onto appPathDir through modelDir. Its equality checks against the current fields and its createDir calls stay as they are.

In resolveDirPath the Avatar branch with direct set becomes modelDir(appPathDir, MediaModel.Avatar) when mounted. Otherwise it becomes modelDir(getDirPath(MediaModel.SdCard, FileType.None), MediaModel.Avatar). While unmounted that second form is still "" plus the hash folder, exactly as the comment above it describes. Temp, AppPathFile, ImMessage, USER and Logs all become typeDir of their directory field.

Take two examples. resolveDirPath(MediaModel.Temp, FileType.None, false) today gives tempDir + "", which is just tempDir. With typeDir it gives the same thing. resolveDirPath(MediaModel.USER, FileType.Image, false) today gives userDir + hash("Image") + "/". With typeDir it gives the same, and getImagePath then appends "USER_<uuid>.png" as before. findUserFile(FileType.None, "a.png") with external storage mounted today checks appPathDir + hash(USER) + "/" + hash(None) + "/a.png". It still does, because that path is built with childDir rather than typeDir.

A test should pin these strings down. Set appPathDir, userDir and tempDir to known values, then assert that resolveDirPath returns the same values for every model and type combination, including None and direct Avatar, both with sdCardMounted true and false. Also assert that findUserFile's fallback path keeps the None hash folder. For refreshPaths, a test with a fake appPathDir should check that all six fields equal appPathDir plus the model's hash and "/". Callers such as AppLogs, which asks for the Logs file "debug.data", and FaceUtils, which looks up emoji images under USER and Image, should resolve to the same locations as before.

@@ -201,9 +201,31 @@
         // One subfolder per FileType value, named path + hashCode + "/"; isImageType has no effect
         // on the result.
         for (FileType d : FileType.values()) {
-            String typepath = path + FileType.getHashCode(d) + "/";
+            String typepath = childDir(path, FileType.getHashCode(d));
             FileUtils.createDir(typepath);
         }
+    }
+
+    /**
+     * Appends one hash-named folder and its trailing slash to parent; plain concatenation, so the
+     * result matches the paths already on disk.
+     */
+    private static String childDir(String parent, int folderHash) {
+        return parent + folderHash + "/";
+    }
+
+    /**
+     * The folder of a MediaModel under root: root + hash(model name) + "/".
+     */
+    private static String modelDir(String root, MediaModel model) {
+        return childDir(root, MediaModel.getHashCode(model));
+    }
+
+    /**
+     * FileType.None leaves dir as it is; any other type adds its hash folder and "/".
+     */
+    private static String typeDir(String dir, FileType type) {
+        return dir + (type == FileType.None ? "" : FileType.getHashCode(type) + "/");
     }
 
     /**
@@ -249,28 +271,22 @@
             String sdCardDir = getDirPath(MediaModel.SdCard, FileType.None);
             if (!StringUtils.isEmpty(sdCardDir)) {
                 //缓存路径
-                tempDir = getDirPath(MediaModel.SdCard, FileType.None)
-                        + MediaModel.getHashCode(MediaModel.Temp) + "/";
+                tempDir = modelDir(sdCardDir, MediaModel.Temp);
                 FileUtils.createDir(tempDir);
-                avatarDir = getDirPath(MediaModel.SdCard, FileType.None)
-                        + MediaModel.getHashCode(MediaModel.Avatar) + "/";
+                avatarDir = modelDir(sdCardDir, MediaModel.Avatar);
                 FileUtils.createDir(avatarDir);
-                imMessageDir = getDirPath(MediaModel.SdCard, FileType.None)
-                        + MediaModel.getHashCode(MediaModel.ImMessage) + "/";
+                imMessageDir = modelDir(sdCardDir, MediaModel.ImMessage);
                 // Type subfolders are made only when createDir reports success.
                 if (FileUtils.createDir(imMessageDir)) {
                     createTypeDirs(imMessageDir, false);
                 }
-                userDir = getDirPath(MediaModel.SdCard, FileType.None)
-                        + MediaModel.getHashCode(MediaModel.USER) + "/";
+                userDir = modelDir(sdCardDir, MediaModel.USER);
                 if (FileUtils.createDir(userDir)) {
                     createTypeDirs(userDir, false);
                 }
-                bindUserDir = getDirPath(MediaModel.SdCard, FileType.None)
-                        + MediaModel.getHashCode(MediaModel.BindUser) + "/";
+                bindUserDir = modelDir(sdCardDir, MediaModel.BindUser);
                 FileUtils.createDir(bindUserDir);
-                logsDir = getDirPath(MediaModel.SdCard, FileType.None)
-                        + MediaModel.getHashCode(MediaModel.Logs) + "/";
+                logsDir = modelDir(sdCardDir, MediaModel.Logs);
                 FileUtils.createDir(logsDir);
 
             } else {
@@ -281,36 +297,36 @@
         // path is already internal, for example on a second call.
         if (!sdCardMounted) {
             getDirPath(MediaModel.SdCard, FileType.None);
-            String tempPath = appPathDir + MediaModel.getHashCode(MediaModel.Avatar) + "/";
+            String tempPath = modelDir(appPathDir, MediaModel.Avatar);
             if (!tempPath.equals(avatarDir)) {
                 avatarDir = tempPath;
                 FileUtils.createDir(tempPath);
             }
-            tempPath = appPathDir + MediaModel.getHashCode(MediaModel.Temp) + "/";
+            tempPath = modelDir(appPathDir, MediaModel.Temp);
             if (!tempPath.equals(tempDir)) {
                 tempDir = tempPath;
                 FileUtils.createDir(tempPath);
             }
-            tempPath = appPathDir + MediaModel.getHashCode(MediaModel.ImMessage) + "/";
+            tempPath = modelDir(appPathDir, MediaModel.ImMessage);
             if (!tempPath.equals(imMessageDir)) {
                 imMessageDir = tempPath;
                 if (FileUtils.createDir(tempPath)) {
                     createTypeDirs(imMessageDir, false);
                 }
             }
-            tempPath = appPathDir + MediaModel.getHashCode(MediaModel.USER) + "/";
+            tempPath = modelDir(appPathDir, MediaModel.USER);
             if (!tempPath.equals(userDir)) {
                 userDir = tempPath;
                 if (FileUtils.createDir(tempPath)) {
                     createTypeDirs(userDir, false);
                 }
             }
-            tempPath = appPathDir + MediaModel.getHashCode(MediaModel.BindUser) + "/";
+            tempPath = modelDir(appPathDir, MediaModel.BindUser);
             if (!tempPath.equals(bindUserDir)) {
                 bindUserDir = tempPath;
                 FileUtils.createDir(tempPath);
             }
-            tempPath = appPathDir + MediaModel.getHashCode(MediaModel.Logs) + "/";
+            tempPath = modelDir(appPathDir, MediaModel.Logs);
             if (!tempPath.equals(logsDir)) {
                 logsDir = tempPath;
                 FileUtils.createDir(tempPath);
@@ -338,7 +354,7 @@
         } else {
             if (isSdCardMounted()) {
                 //检查下appDir
-                fullname = appPathDir + MediaModel.getHashCode(MediaModel.USER) + "/" + FileType.getHashCode(type) + "/" + filename;
+                fullname = childDir(modelDir(appPathDir, MediaModel.USER), FileType.getHashCode(type)) + filename;
                 if (FileUtils.isFileExists(fullname)) {
                     return fullname;
                 }
@@ -412,7 +428,7 @@
      * (also clearing tempDir) and true is returned.
      */
     public static boolean ensureImageDir(boolean init) {
-        String userPath = userDir + FileType.getHashCode(FileType.Image) + "/";
+        String userPath = typeDir(userDir, FileType.Image);
         if (FileUtils.getDirOrNull(userPath) == null) {
             if (init) {
                 return initDirs();
@@ -462,11 +478,11 @@
         switch (model) {
             case Temp:
 
-                return tempDir + ((type.equals(FileType.None)) ? "" : FileType.getHashCode(type) + "/");
+                return typeDir(tempDir, type);
             case AppAssetFile:
                 return assetDir;
             case AppPathFile:
-                return appPathDir + ((type.equals(FileType.None)) ? "" : FileType.getHashCode(type) + "/");
+                return typeDir(appPathDir, type);
             case SdCard:
                 if (isSdCardMounted()){
                     // The external root is cached and returned only once createDir succeeds;
@@ -495,20 +511,20 @@
                 // folder.
                 if (direct) {
                     if (isSdCardMounted()) {
-                        return appPathDir + MediaModel.getHashCode(MediaModel.Avatar) + "/";
+                        return modelDir(appPathDir, MediaModel.Avatar);
                     } else {
-                        return getDirPath(MediaModel.SdCard, FileType.None) + MediaModel.getHashCode(MediaModel.Avatar) + "/";
+                        return modelDir(getDirPath(MediaModel.SdCard, FileType.None), MediaModel.Avatar);
                     }
                 } else {
                     // Without direct, avatarDir is returned and type is ignored.
                     return avatarDir;
                 }
             case ImMessage:
-                return imMessageDir + ((type.equals(FileType.None)) ? "" : FileType.getHashCode(type) + "/");
+                return typeDir(imMessageDir, type);
             case USER:
-                return userDir + ((type.equals(FileType.None)) ? "" : FileType.getHashCode(type) + "/");
+                return typeDir(userDir, type);
             case Logs:
-                return logsDir + ((type.equals(FileType.None)) ? "" : FileType.getHashCode(type) + "/");
+                return typeDir(logsDir, type);
         }
         return null;
     }
